The action that switches backend shader support assumes that a confirmed switch always ends in a restart. If the IDE keeps running after the new value has been written to the VM options, the action still offers the switch the user has just made, so the choice cannot be reversed from the menu. If the VM options cannot be written, the user gets no explanation from the action. The action should always offer the opposite of the value stored for the next session, and a failed write should be shown to the user without a restart. The running session must keep its current shader setting.

The action deals with two different facts but keeps only one of them. `enabledCpp` says whether the running process started with shader support, and it is computed once from the `rider.backend.shaders` property. The value that the next process will read is the one `setShaderSupport` writes through `VMOptions.setProperty`. The present code uses `enabledCpp` for both: it picks the dialog in `actionPerformed`, and it picks the text in the lazy `tooltip`. That is right only as long as every successful write is followed by the end of the process.

Nothing in this class guarantees that. `restart(true)` is a request to the application, and the argument probably only skips the exit confirmation. A listener or a project that refuses to close can probably still keep the IDE alive. After that, the VM options hold the new value while `enabledCpp` still holds the old one, and the action describes a state that is no longer the stored one.

Take a session started without the property, so `enabledCpp` is true. The user confirms the disable dialog, `setShaderSupport(false)` stores "false", and the restart does not go through. With the present lines the action text is still the disable text, `if (enabledCpp)` still opens the disable dialog, and confirming it writes "false" again. There is no way to get "true" back through this action. With the new lines the stored value is remembered as false, so the text becomes the enable text, the enable dialog opens, and confirming it writes "true". A session started with the property set to "false" has the same problem in the other direction.

The fix is a second value in the companion, `configuredCpp`, which starts as `enabledCpp` and is updated by `setShaderSupport` after each successful write. I do not want to make `enabledCpp` itself mutable. `ReSharperProcessBase` reads it to decide how to treat the backend, and that decision must keep following the property this process was started with. If it flipped in the middle of a session, a backend started later could be treated differently from what the session promises.

I also considered reading the VM options file back whenever the action is updated. That would pick up manual edits as well, but it would put file access into `update`, which is called often, and it would need a second parser for the property next to the one behind `enabledCpp`. The problem comes from the action's own write, so remembering that write is enough. A manual edit of the file during the session stays unnoticed, as it is now.

The text needs more than a different condition. `tooltip` is lazy, so its first result is kept for the whole process, and it is passed to the `AnAction` constructor, which runs once per instance. I therefore turn it into a getter over `configuredCpp` and assign it to the presentation in `update`. The constructor can keep using the same property for the initial text. `update` runs on a background thread, while `actionPerformed` shows dialogs and so runs on the UI thread. `configuredCpp` is therefore written on one thread and read on another, and it has to be volatile. The comment on `getActionUpdateThread` has to mention this, because `update` no longer reads only cached values.

The failed write is the other way a switch can stay unfinished. `VMOptions.setProperty` writes a file, and I expect it to report failure with an `IOException`. At present neither branch catches it, so the exception leaves `actionPerformed`. The restart is skipped, which is correct, but the action itself tells the user nothing about why. I catch the exception around the write, show it in an error dialog and return before the restart. Because `configuredCpp` is assigned after `setProperty` returns, a failed write leaves it unchanged and the action keeps offering the same switch for another attempt.

Both branches need this same sequence, so it goes into one helper, `switchAndRestart`, which takes the new value and the title of the dialog the user has just confirmed. The write still comes before the restart, and the comment explaining that order moves along with it. I show `ex.toString()` rather than only the message, since the message of some file exceptions is just a path, and the exception class then says what went wrong. Only `IOException` is caught, so a programming error still surfaces as it does today.

One case is deliberately left simple. If the user disables support, the restart does not happen, and the user then enables it again, the stored value matches the running session and a restart is not strictly necessary. The enable dialog is still used with its restart button, so doing what the button says is less surprising than quietly skipping the restart.

A test should pin down three things. After a successful switch to false without a restart, the action shows the enable text, the next confirmation stores "true", and `enabledCpp` is still true. When the write throws an `IOException`, an error dialog appears, no restart is requested and the text stays the same. The existing test runs the action by its id, which keeps working, but `configuredCpp` lives as long as the process, so tests that switch repeatedly in one process have to expect alternating dialogs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user on non-Windows systems switch backend shader support, kept as the
  * rider.backend.shaders JVM property, and restarts the IDE to apply it. The companion reads the
- * property once into enabledCpp, which selects both the action text and the dialog actionPerformed
- * shows. On confirmation setShaderSupport writes the opposite value to the user VM options and the
- * application restarts, so the new value only takes effect in the next session.
+ * property once into enabledCpp, which describes the running session. configuredCpp starts with the
+ * same value and follows each value written to the user VM options; it selects both the action text
+ * and the dialog actionPerformed shows. On confirmation switchAndRestart writes the opposite value
+ * and restarts the application, so the new value only takes effect in the next session. If the
+ * write fails, the error is shown and the application keeps running.
  */
 package com.jetbrains.rider.cpp
 
@@ -17,13 +19,14 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.rider.settings.RdClientDotnetBundle
+import java.io.IOException
 
 class DisableCppAction : AnAction(tooltip), DumbAware {
     // The setting can only be changed when a user VM options file exists
     private val enabled = lazy { VMOptions.getUserOptionsFile() != null }
 
     override fun actionPerformed(e: AnActionEvent) {
-        if (enabledCpp) {
+        if (configuredCpp) {
             val title = RdClientDotnetBundle.message("dialog.title.disable.shader.support")
             if (Messages.showYesNoDialog(
                     RdClientDotnetBundle.message("dialog.message.disable.shader.support.to.avoid.possible.crashes"),
@@ -33,10 +36,7 @@
                     Messages.getQuestionIcon()
                 ) == Messages.YES
             ) {
-                // The value must be written before the restart, since the new process reads the
-                // property from the VM options at startup.
-                setShaderSupport(false)
-                (ApplicationManager.getApplication() as ApplicationEx).restart(true)
+                switchAndRestart(false, title)
             }
         } else {
             val title = RdClientDotnetBundle.message("dialog.title.enable.shader.support")
@@ -48,18 +48,19 @@
                     Messages.getQuestionIcon()
                 ) == Messages.YES
             ) {
-                setShaderSupport(true)
-                (ApplicationManager.getApplication() as ApplicationEx).restart(true)
+                switchAndRestart(true, title)
             }
         }
     }
 
     /**
-     * update only reads the OS flag and cached values, so it can run on a background thread.
+     * update only reads the OS flag, a cached value and the volatile configuredCpp, so it can run
+     * on a background thread.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
     override fun update(e: AnActionEvent) {
+        e.presentation.text = tooltip
         e.presentation.setEnabledAndVisible(!SystemInfo.isWindows && enabled.value)
     }
 
@@ -73,19 +74,42 @@
         } ?: true
 
         private const val PROPERTY_NAME = "rider.backend.shaders"
+
         /**
-         * Depends only on enabledCpp, so the action text never changes within a session.
+         * The value the next session will start with, as far as this action has written it. It differs
+         * from enabledCpp when the IDE keeps running after a switch. Written by actionPerformed and
+         * read by update on a background thread, hence volatile.
          */
-        private val tooltip: String by lazy {
-            if (enabledCpp) {
+        @Volatile
+        private var configuredCpp = enabledCpp
+
+        /**
+         * Follows configuredCpp, so the action always offers the opposite of the stored value.
+         */
+        private val tooltip: String
+            get() = if (configuredCpp) {
                 RdClientDotnetBundle.message("action.disable.shader.support.text")
             } else {
                 RdClientDotnetBundle.message("action.enable.shader.support.text")
             }
+    }
+
+    private fun switchAndRestart(shaderSupport: Boolean, title: String) {
+        // The value must be written before the restart, since the new process reads the
+        // property from the VM options at startup.
+        try {
+            setShaderSupport(shaderSupport)
+        } catch (ex: IOException) {
+            // The choice was not stored, so a restart would not apply it
+            Messages.showErrorDialog(ex.toString(), title)
+            return
         }
+        (ApplicationManager.getApplication() as ApplicationEx).restart(true)
     }
 
     private fun setShaderSupport(shaderSupport: Boolean) {
         VMOptions.setProperty(PROPERTY_NAME, shaderSupport.toString())
+        // Only reached when the write succeeded
+        configuredCpp = shaderSupport
     }
 }
